The edit screen tests only follow the switch from enabled to disabled. Nothing covers a treatment that is already disabled when its edit screen opens, so a screen that ignored the stored flag and always started out enabled would go unnoticed. Please cover switching a disabled treatment back on and then off again, and switching without saving. For preventatives, check in both directions that saving the switch keeps the name, type, dose and frequency, and that another stored treatment is left alone. The existing checks should stay. This matters because users pause and resume medications.

The edit test opens EditTreatmentActivity for "t1", waits for "Ibuprofen" to appear, clicks switchButton, clicks editTreatmentSaveButton and expects the stored "disabled" value to be true. The comment there says that the switch toggles the treatment to disabled, so this is one direction only. No check in those lines follows a treatment from disabled back to enabled.

That leaves a specific blind spot. Suppose the edit screen never read the stored flag and simply started with the treatment enabled. With a treatment stored as disabled = false, one click on the switch would still save true, and the present assertion would hold. The test cannot tell a switch that starts from the stored state from a switch that starts from a fixed default.

Seeding the opposite state separates the two. With "disabled" stored as true, a correct screen saves false after one click, while a screen that always starts enabled saves true. The assertion for false therefore fails exactly when the stored flag is ignored. The ibuprofen helper already takes a disabled parameter, so the seed is simply ibuprofen(disabled = true), whereas the seeding calls around these tests rely on its default of false.

I want the round trip as well as the single step. The new case loops over listOf(false, true), opens a new edit screen in each pass, switches, saves and compares the stored flag with the expected value. Starting from true, the first pass must store false and the second must store true. The second pass also has to begin from what the first one saved, so it covers reading back a flag that the app wrote itself, not just one that the test planted.

Opening the screen and saving the switch would now be repeated in several tests, so I move each into a small private helper. openEditScreen takes an id and a name, builds the same intent with the "Treatment id" extra and waits until the name is on the screen. switchAndSave makes the two clicks and waits for isFinishing. They are the same steps that the edit test performs now, so its assertion that the stored flag becomes true keeps its meaning.

The wait for the name belongs inside openEditScreen. If the switch were clicked before the treatment is loaded, the click would probably act on a default state, and the result would depend on timing. The reopening as again currently has no wait for the name, only the later wait for deleteButton. Going through the helper adds the earlier wait, and the wait for deleteButton stays below it.

I consider writing the new cases with the raw intent and clicks, as the present test does. That would keep every test self-contained, but each copy would need the same wait, and leaving it out in one place would give a flaky test that is hard to explain. Two short helpers with a line of documentation each are cheaper. I leave them private to this class, because they depend on the ids of this edit screen.

The preventative treatment needs its own case, because it carries a frequency while the acute one has null there. topiramate has "frequency" set to 24, which the edit screen shows as "Every 1 day". If saving the switch dropped or reset that value, the user would resume a medication with the wrong schedule. The acute treatment cannot reveal this, since its frequency is empty before and after.

At present topiramate is a property with "disabled" fixed to false. I turn it into a function with a disabled parameter that defaults to false, which matches ibuprofen. Adding an overriding entry to the map at the call would also work, but then the two seeds would express the same option in different ways. The property is private, so only uses inside this class have to change, and those are the seeding of "t2" in the frequency test and in the list test. Both call topiramate() and get the same entry as before.

In the preventative case I seed two entries, "t2" enabled and "t3" disabled, and switch each one once. For "t2" the stored flag must go from false to true, and for "t3" from true to false. For both, "name", "type", "form_dose" and "frequency" must equal the seeded values, so the frequency must still be 24. Two separate ids avoid replacing an entry behind the app's back in the middle of a test, which could clash with whatever the app keeps in memory.

Having both entries present also guards against a save that reaches the wrong treatment. If saving "t2" flipped "t3" too, the later switch on "t3" would store true instead of the expected false. For the opposite order, the case checks once more at the end that "t2" is still disabled after "t3" is saved. I do not compare "start_date" or "mo_class", because the save request may legitimately fill in or leave out such values, and that still has to be checked before a test should pin it down.

The last case covers switching without saving. It starts from a disabled treatment, clicks the switch, gives a possible request time to reach the backend and finishes the activity. The stored flag must still be true. Without the pause, the assertion could run before an unwanted write arrives and would pass for the wrong reason. A sleep of 300 ms followed by a drain of the main looper is crude, but a test that expects nothing to happen has no condition to wait for.

I deliberately do not assert how a disabled treatment looks in the treatments page or in the filtered list. Whether it is hidden, greyed out or listed as usual is a product decision that these lines do not settle, and guessing it would produce a test that pins an assumption. The stored flag is what the present edit test already checks, so the new cases use the same measure.

One thing remains to be checked when the new cases run. The round trip assumes that a newly opened edit screen reflects the saved flag as soon as the name is visible. If the app first draws an older copy and refreshes it afterwards, the second pass could click too early, and openEditScreen would need a stricter condition. The class comment should also mention switching a treatment back on, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the treatment screens through the app against the localhost backend, seeding treatments
  * and tracking answers straight into the logged-in user's store entry and reading the results back
  * from it. The tests cover creating a treatment through the wizard, editing, disabling and
- * deleting one, changing a preventative's frequency, the medication-overuse and summary tabs,
+ * deleting one, switching a disabled one back on, what the switch leaves alone, changing a
+ * preventative's frequency, the medication-overuse and summary tabs,
  * lists filtered by medication type, and when tutorials are shown. Activities the app starts are
  * taken off Robolectric's started-activity queue and then built by hand with startFrom, because
  * nothing launches them on its own here. A waitUntil whose condition is already true only drains
@@ -57,6 +58,22 @@
     private fun ibuprofen(disabled: Boolean = false) = mapOf("name" to "Ibuprofen", "type" to "acute",
         "form_dose" to "400 mg tablet", "frequency" to null, "start_date" to null, "disabled" to disabled, "mo_class" to "NSAID")
 
+    /**
+     * The edit screen of the stored treatment [id], returned once it shows the treatment's [name],
+     * so that clicks act on the loaded treatment.
+     */
+    private fun openEditScreen(id: String, name: String): Activity =
+        startFrom(Intent(app, EditTreatmentActivity::class.java).putExtra("Treatment id", id)).also { edit ->
+            waitUntil { edit.window.decorView.findText(name) != null }
+        }
+
+    /** Flips the enabled switch of an open edit screen once, saves, and waits for it to close. */
+    private fun switchAndSave(edit: Activity) {
+        edit.findViewById<View>(R.id.switchButton).performClick()
+        edit.findViewById<View>(R.id.editTreatmentSaveButton).performClick()
+        waitUntil { edit.isFinishing }
+    }
+
     @Test
     fun createsTreatmentThroughWizardAndListsIt() {
         val user = loggedIn()
@@ -114,15 +131,12 @@
         // Takes started activities off the queue until the edit screen's intent appears, which
         // also discards any tutorial started before it.
         while (nextStarted().component!!.className != EditTreatmentActivity::class.java.name) Unit // past the tutorial
-        val edit = startFrom(Intent(app, EditTreatmentActivity::class.java).putExtra("Treatment id", "t1"))
-        waitUntil { edit.window.decorView.findText("Ibuprofen") != null }
+        val edit = openEditScreen("t1", "Ibuprofen")
         // The switch toggles the treatment to disabled, and saving writes that flag to the store.
-        edit.findViewById<View>(R.id.switchButton).performClick()
-        edit.findViewById<View>(R.id.editTreatmentSaveButton).performClick()
-        waitUntil { edit.isFinishing }
+        switchAndSave(edit)
         assertEquals(true, user.treatments["t1"]!!["disabled"])
 
-        val again = startFrom(Intent(app, EditTreatmentActivity::class.java).putExtra("Treatment id", "t1"))
+        val again = openEditScreen("t1", "Ibuprofen")
         again.findViewById<View>(R.id.recyclerView)
         waitUntil { again.findViewById<View>(R.id.deleteButton) != null }
         again.findViewById<View>(R.id.deleteButton).performClick(); waitUntil { true }
@@ -135,6 +149,50 @@
     }
 
     @Test
+    fun enablesDisabledTreatmentAndDisablesItAgain() {
+        val user = loggedIn()
+        user.treatments["t1"] = ibuprofen(disabled = true)
+        // Each pass opens a new edit screen, so the switch has to start from the stored flag. A
+        // screen that always started out enabled would save true in the first pass.
+        listOf(false, true).forEach { disabled ->
+            switchAndSave(openEditScreen("t1", "Ibuprofen"))
+            assertEquals("disabled flag after saving", disabled, user.treatments["t1"]!!["disabled"])
+        }
+    }
+
+    @Test
+    fun switchingWithoutSavingKeepsTreatmentDisabled() {
+        val user = loggedIn()
+        user.treatments["t1"] = ibuprofen(disabled = true)
+        val edit = openEditScreen("t1", "Ibuprofen")
+        edit.findViewById<View>(R.id.switchButton).performClick()
+        // Nothing should be sent here. The pause gives an unwanted request time to reach the
+        // backend, so that it would show in the store.
+        Thread.sleep(300); waitUntil { true }
+        edit.finish()
+        assertEquals(true, user.treatments["t1"]!!["disabled"])
+    }
+
+    @Test
+    fun switchingPreventativeTreatmentKeepsItsOtherFields() {
+        val user = loggedIn()
+        // One treatment to switch off and one to switch on, both stored from the start.
+        val seeded = mapOf("t2" to topiramate(), "t3" to topiramate(disabled = true))
+        seeded.forEach { (id, treatment) -> user.treatments[id] = treatment }
+        seeded.forEach { (id, treatment) ->
+            switchAndSave(openEditScreen(id, "Topiramate"))
+            val stored = user.treatments[id]!!
+            assertEquals("$id disabled", treatment["disabled"] == false, stored["disabled"])
+            // The dose and the schedule have to survive a pause of the medication.
+            listOf("name", "type", "form_dose", "frequency").forEach { field ->
+                assertEquals("$id $field", treatment[field], stored[field])
+            }
+        }
+        // Saving the second treatment left the first one as it was.
+        assertEquals(true, user.treatments["t2"]!!["disabled"])
+    }
+
+    @Test
     fun medicationOveruseTabShowsBackendStatus() {
         val user = loggedIn()
         user.treatments["t1"] = ibuprofen()
@@ -151,16 +209,16 @@
 
     /**
      * A preventative treatment whose frequency is 24. The edit screen shows it as "Every 1 day",
-     * so the value is in hours.
+     * so the value is in hours. Enabled unless asked.
      */
-    private val topiramate = mapOf("name" to "Topiramate", "type" to "preventative", "form_dose" to "50 mg tablet",
-        "frequency" to 24, "start_date" to null, "disabled" to false, "mo_class" to null)
+    private fun topiramate(disabled: Boolean = false) = mapOf("name" to "Topiramate", "type" to "preventative",
+        "form_dose" to "50 mg tablet", "frequency" to 24, "start_date" to null, "disabled" to disabled, "mo_class" to null)
 
     @Test
     fun editsFrequencyOfPreventativeTreatment() {
         val user = loggedIn()
-        user.treatments["t2"] = topiramate
-        val edit = startFrom(Intent(app, EditTreatmentActivity::class.java).putExtra("Treatment id", "t2"))
+        user.treatments["t2"] = topiramate()
+        val edit = openEditScreen("t2", "Topiramate")
         // Tapping the frequency row opens the frequency screen for a result, which is read off the
         // shadow's queue below.
         click(edit, "Every 1 day")
@@ -199,7 +257,7 @@
     fun listsTreatmentsOfOneTypeAsMedicationQuestionsOpenIt() {
         val user = loggedIn()
         user.treatments["t1"] = ibuprofen()
-        user.treatments["t2"] = topiramate
+        user.treatments["t2"] = topiramate()
         user.treatments["t3"] = mapOf("name" to "Omeprazole", "type" to "other", "form_dose" to null, "frequency" to null,
             "start_date" to null, "disabled" to false, "mo_class" to null)
         // A bare activity stands in as the caller that opens the filtered list.
